`encryptDataRequest` is a suspend function, yet it can return before `onResult` has run. A caller that stores the response in the callback and reads it on the next line may still find its initial value, and cannot tell that from a request that delivered null. Let callers choose to have the function suspend until the callback has finished on the main thread, whether it receives a response or null. Existing calls must compile and behave exactly as today, including returning without waiting. A request that throws before any outcome is delivered needs no new handling.

Every branch of the `when` on `callResult` ends in the same way: it creates a new `CoroutineScope(Dispatchers.Main)`, launches `onResult` there and drops the `Job` that `launch` returns. Because that scope is not a child of the `withContext` block, nothing makes the block wait for it. The comment in the Success branch says as much: the function can return before `onResult` runs. That is acceptable when the callback does all the remaining work, but awkward for a coroutine that wants to continue with the response in its next statement.

Suppose a caller sets `saved` to null, calls `encryptDataRequest(url, "abc") { saved = it }` and then reads `saved`. On Success, the present lines only schedule the assignment on the main thread, so the read may give null although a response exists. On `BaseResult.Fail`, the callback receives null, so `saved` is null as well. The caller therefore cannot distinguish a callback that has not run yet from a failed request. With `encryptDataRequest(url, "abc", true) { saved = it }`, the read after Success gives the response that was passed to the callback. After Fail it gives null, and that null now means the callback has already run.

The choice has to be an overload and not a defaulted parameter on the existing function. If I put a defaulted Boolean after `onResult`, a call with a trailing lambda no longer compiles, because the lambda is matched to the last parameter. If I put it before `onResult`, a call that passes the callback as the third positional argument breaks instead. Keeping the three-parameter signature and letting it delegate with `false` supports both call styles. It also leaves the existing function signature in place for code that is already compiled against it.

For the waiting itself I keep the launch and call `join()` on its `Job` when `awaitCallback` is true. The more obvious route is `withContext(Dispatchers.Main) { onResult(response) }`, but that changes more than the return time. An exception thrown by the callback would then travel up into the `try` that surrounds the request, and a cancelled caller could miss its callback altogether. With `join()`, the callback runs in the same kind of independent scope in both modes, and its own failure is handled there as it is now. Only the moment of return differs.

The launch appears four times, so the choice would otherwise be repeated in Success, Fail, Error and the `else` branch. One private helper, `deliverResult`, takes the response or null, the flag and the callback, and all four branches call it. With `false` it launches and returns immediately, as each branch does today. The log lines in the branches stay as they are. The remark about not waiting moves into the helper, because it is now true only for one of the two modes.

There are limits that a caller should know. Waiting suspends and does not block, so calling from a coroutine on the main thread is fine, but code that blocks the main thread until this function returns would deadlock with `true`. If the calling coroutine is cancelled during the wait, `join()` stops waiting while the launched callback can still run. A request that throws before it reaches a branch delivers nothing in either mode, so I state that in the comment on the new overload and do not promise a callback in every case.

A test should install a controllable main dispatcher and hold back its queue. With `true`, the call must stay suspended until the queue runs, and `onResult` must have finished before the next statement; I would check this for Success and for at least one null outcome. With the three-parameter call, the function must return while the callback is still queued. A callback that throws should behave alike in both modes. `GlobalNetHelper.repository` probably needs a fake for this, and whether it can be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Sends a string parameter to an encrypted-data endpoint through GlobalNetHelper's repository,
  * running on the repository's dispatcher, and reports the outcome to a callback on the main
  * thread. A Success result delivers its response data, while Fail, Error and any other result
- * deliver null.
+ * deliver null. A caller can choose to suspend until the callback has finished.
  */
 package pro.xworld.app.networld.global
 
@@ -17,7 +17,25 @@
 import pro.xworld.app.net.normal.BaseResult
 import pro.xworld.app.net.normal.safeApiCall
 
+// Does not wait for the callback, so this function can return before onResult runs.
 suspend fun encryptDataRequest(url: String,param:String,onResult: (BaseResponse<JsonObject>?) -> Unit){
+        encryptDataRequest(url, param, false, onResult)
+}
+
+// The callback is launched on a new main-thread scope. It is only waited for when awaitCallback
+// is true, and an exception thrown by onResult stays in that scope either way.
+private suspend fun deliverResult(response: BaseResponse<JsonObject>?,awaitCallback:Boolean,onResult: (BaseResponse<JsonObject>?) -> Unit){
+        val delivery = CoroutineScope(Dispatchers.Main).launch {
+            onResult(response)
+        }
+        if (awaitCallback) {
+            delivery.join()
+        }
+}
+
+// With awaitCallback set, suspends until onResult has finished on the main thread. If the request
+// throws before there is an outcome to deliver, onResult is not called in either mode.
+suspend fun encryptDataRequest(url: String,param:String,awaitCallback:Boolean,onResult: (BaseResponse<JsonObject>?) -> Unit){
         try {
             withContext(GlobalNetHelper.repository.dispatcher) {
                 // The request body is built from param with the repository's media type inside the
@@ -28,29 +46,19 @@
                     is BaseResult.Success -> {
                         val response = callResult.data
                         Log.i("GlobalNetHelper", "global-success|data:$param")
-                        // The callback is launched on a new main-thread scope without being
-                        // awaited, so this function can return before onResult runs.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            onResult(response)
-                        }
+                        deliverResult(response, awaitCallback, onResult)
                     }
                     is BaseResult.Fail -> {
                         Log.i("GlobalNetHelper", "global-fail|data:$param")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            onResult(null)
-                        }
+                        deliverResult(null, awaitCallback, onResult)
                     }
                     is BaseResult.Error -> {
                         Log.i("GlobalNetHelper", "global-fail|data:$param")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            onResult(null)
-                        }
+                        deliverResult(null, awaitCallback, onResult)
                     }
                     else -> {
                         Log.i("GlobalNetHelper", "global-fail|data:$param")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            onResult(null)
-                        }
+                        deliverResult(null, awaitCallback, onResult)
                     }
                 }
             }
